The fingerprint helper records whether a scan is active in two fields, the cancellation signal and a separate boolean. They always change together, and both the start and stop paths must keep them in step. A later edit that updates only one would either show the user an error for a scan we cancelled ourselves or hide a real one. Please keep this state in one place, and make the stop and error paths read as plainly as the start path. Behaviour for the dialog must stay the same: same messages, same delay before reset, same silence after a deliberate stop.

The helper needs to answer one question about itself: is there a scan that was started here and has not been stopped? Today it stores that answer twice. `cancellationSignal` is documented as non-null only while such a scan exists, and `cancelled` is a boolean that says nearly the opposite. `startListening` assigns a new signal and sets the flag to false on the next line. `stopListening` sets the flag to true, cancels the signal and nulls the field. `onAuthenticationError` then reads only the flag.

Going through the states shows that the flag adds nothing. After a start, the signal is non-null and `cancelled` is false. After a stop, the signal is null and `cancelled` is true. The only other combination is a fresh object, where the signal is null and `cancelled` has its default of false. No scan has been requested at that point, so the platform has no callback to deliver an error to. In every state where an error can really arrive, `!cancelled` and `cancellationSignal != null` have the same value.

The cost of the duplication is in maintenance. Anyone who adds another way to begin or end a scan has to remember both fields, and forgetting one breaks nothing visibly at that spot. The symptom shows up later in `onAuthenticationError`, either as an error text for a cancellation we asked for or as a genuine error that is swallowed. I want that mismatch to be impossible to write.

Of the two fields, the signal is the one to keep, because `stopListening` needs the object itself in order to cancel. Keeping the boolean and leaving a stale signal in the field would also work, but the null check in `stopListening` would then have to become a flag check, and a spent signal would stay referenced for no reason. I also considered asking the signal through its own `isCanceled()`, which would mean never nulling the field. That still needs a null check for the fresh object, so it is no simpler.

The one real trap is ordering. The present code sets `cancelled` to true before it calls `cancel()`, so even an error delivered from inside that call would be ignored. It nulls the signal only afterwards. If I simply dropped the flag and left the remaining two lines as they are, the signal would still be non-null while `cancel()` runs, and an error arriving at that moment would be treated as genuine. The platform probably posts the callback later on the main looper, but I do not want correctness to hang on that. So `stopListening` takes the signal into a local variable, clears the field, and only then cancels. A short comment states why, since the order looks arbitrary otherwise.

Take a deliberate stop as the first example. The dialog calls `startListening`, then `stopListening`, and the platform answers with error id 5 and a text such as "Fingerprint operation canceled". Under the present lines `cancelled` is true, the condition `!cancelled` is false, and nothing happens. Under the new lines the field is null, `isScanning()` returns false, and the method returns early. The status text is untouched and no reset is scheduled in either case.

For the second example, suppose the scan is still running and the sensor locks out, giving error id 7 with "Too many attempts". At present `cancelled` is false, so the text is shown and `onReset` is posted with a delay of 1600 ms. With the new lines the signal is still set, `isScanning()` is true, and the method goes on to the same `showStatus` call and the same `postDelayed` call. An error does not clear the signal by itself today, and I am keeping it that way, so a later `stopListening` still cancels just as it does now.

That last point deserves a sentence in the code, because the helper's name could mislead. `isScanning()` means started and not yet stopped through `stopListening`; it stays true after the platform has ended the scan with an error or a match. I am making it private, since only the stop and error paths need it and there is no reason to widen what the class offers. Both paths then use an early return, which matches how `startListening` already bails out when no sensor is usable.

One existing weakness stays as it is. If a scan is stopped and another is started before the first one's cancellation error arrives, that late error is taken as belonging to the new scan. Today `startListening` resets the flag to false, and afterwards the field holds the new signal, so both versions behave identically. Telling the two scans apart would need a callback object per scan, which changes behaviour and goes beyond a simplification.

For callers nothing moves. `FingerprintDialog` constructs the helper, calls `startListening` and `stopListening`, and implements `AuthListener`; none of those signatures change. The only observable difference would be for code that calls `onAuthenticationError` by hand on an instance that was never started: today that shows the text, afterwards it is ignored. I accept that, as it is not how the platform uses the callback. The file's opening comment describes the flag by name, so it has to be rewritten, and the comment on the signal field should now say that it carries the whole state.

A test should pin the two examples with mocked collaborators: an error after `stopListening` leaves the status view alone and posts nothing, while an error after `startListening` alone sets the text and posts the reset with 1600 ms. A third case is worth having for the ordering: attach a cancel listener to the signal passed to `authenticate` and have it call `onAuthenticationError` synchronously, then check that `stopListening` still shows nothing. Calling `stopListening` twice should also cancel only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint scan through FingerprintManager and reports the outcome to an AuthListener
  * and a status TextView. startListening begins a scan only when hardware is present and
- * fingerprints are enrolled; stopListening cancels it through the CancellationSignal. The
- * cancelled flag lets onAuthenticationError ignore the error that follows that cancellation. As a
- * result, only other errors show a message and schedule a reset.
+ * fingerprints are enrolled; stopListening cancels it through the CancellationSignal. That signal
+ * is also the only record of whether a scan is active: stopListening clears it before cancelling,
+ * which lets onAuthenticationError ignore the error that follows that cancellation. As a result,
+ * only other errors show a message and schedule a reset.
  */
 package pro.bacca.uralairlines.fragments.loyalty.cards;
 
@@ -17,14 +18,15 @@
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Non-null only while a scan started here has not been stopped.
+     * Non-null only while a scan started here has not been stopped. This is the whole scan state:
+     * it is set before the scan is requested and cleared before the scan is cancelled, so an error
+     * caused by our own cancellation always finds it null.
      */
     private CancellationSignal cancellationSignal;
     private final ImageView icon;
     private final TextView statusView;
     private final AuthListener listener;
     private final FingerprintManager fingerprintManager;
-    private boolean cancelled;
 
     FingerprintAuthHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusView, AuthListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -46,28 +48,40 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
         // noinspection ResourceType
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.fingerprint_icon);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (!isScanning()) {
+            return;
         }
+        // The field is cleared before cancelling, so that onAuthenticationError ignores the
+        // resulting error even if it arrives while cancel() is still running.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
+    }
+
+    /**
+     * True from startListening until stopListening. A scan that the platform has ended by itself,
+     * with a match or an error, still counts until stopListening is called.
+     */
+    private boolean isScanning() {
+        return cancellationSignal != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            showStatus(errString);
-            // Waits 1600 ms before calling onReset, leaving the error text on screen in the
-            // meantime.
-            icon.postDelayed(listener::onReset, 1600);
+        // After stopListening the error only reports our own cancellation, so the user is not told.
+        if (!isScanning()) {
+            return;
         }
+        showStatus(errString);
+        // Waits 1600 ms before calling onReset, leaving the error text on screen in the
+        // meantime.
+        icon.postDelayed(listener::onReset, 1600);
     }
 
     @Override
